While the pending guests dialog is loading, it already shows its content, even when no guest list has arrived yet. The user sees an empty list with the Confirm all button, and tapping it asks for zero guests to be confirmed. Cards, the delete action and Confirm all also keep sending requests while the loader is showing, so one guest can be confirmed and ignored at once. The content should appear only once a list has arrived. Guest actions should do nothing during loading, and Confirm all should be disabled during loading and when the list is empty.

The problem starts in `renderViewState`. On every state it shows the loader only for `ViewState.Loading`, but it then calls `visible()` on `clContent` without looking at the state at all. `setupErrorAndConnection` hides the content at the start, and its comment says that the content stays hidden until `renderViewState` first runs. The first state is probably `Loading`, because a fetch normally announces itself that way, so the hiding ends just when it is needed.

What the user gets at that moment is an adapter that still has the empty `mutableListOf()` it was created with, and a live Confirm all button. `confirmAllGuests` maps `adapter.guests()` to ids and passes the result to `viewModel.confirmGuests` with no check on its size. An empty list is therefore sent as if it were a real choice. What the view model does with it has to be checked, but a plausible answer is a success for zero guests, which would tell the caller that everything has been confirmed.

The second half of the problem concerns a list that is already loaded. `onDeleteGuest` and `onGuestActionClicked` only translate a position into an id and forward it. Neither asks whether a request is still running. The row leaves the adapter only when `handleGuestRemoved` or `handleListUpdate` runs, so until then the same guest can be tapped again, or confirmed and then ignored.

Take a first load as an example. The state is `Loading` and the adapter holds no guests. Under the present lines `clContent` becomes visible, and a tap on Confirm all calls `confirmGuests` with an empty list. Under the new lines `hasGuestList` is still false, so `clContent` stays gone and the button is disabled. If the handler ran anyway, it would return before reaching the view model.

For the second case, take loaded guests with ids 4, 7 and 9, and a `Loading` state caused by confirming guest 7. A tap on delete at position 1 currently resolves to id 7 and calls `ignoreGuest(7)`. With the new lines `sendGuestAction` sees that `isRequestLoading` is true and drops the tap. Once the removal of guest 7 is rendered, the flag is false again, and position 1 resolves to id 9, which is what the user then sees in that row.

I want two separate facts here rather than one combined state. `hasGuestList` says whether this view has ever received a list, and it decides about visibility. `isRequestLoading` says whether the last rendered state is `Loading`, and it decides about actions. If loading alone hid the content, a loaded list would vanish and come back for every single confirmation, which is worse than what the dialog does today.

Visibility also can't be derived from the adapter being non-empty. A fetch can legitimately return no guests, and that result should still count as loaded. So `handleListUpdate` sets `hasGuestList` for any list, including an empty one, and the content appears. In that case only the Confirm all button stays disabled, because there is nothing for it to confirm.

I considered closing the gate at the moment of the tap and opening it on the next answer. That would also cover the short gap before `Loading` is rendered, but it relies on the view model answering every call with a new state. If one call ended silently, the dialog would be stuck with dead buttons. Following the rendered state can't get stuck in a way that the loader itself doesn't already show. The price is that the protection reaches only as far as the view model emits `Loading` for these actions, which it probably does but which is worth confirming.

The order inside `renderViewState` matters. The flag and the content have to be settled before the `when`, because an `Error` state goes on to `showError`, which may hide the content again. A `ListUpdate`, on the other hand, changes the facts inside the `when`, after the content has been rendered. For that reason `handleListUpdate` calls `renderGuestContent` once more after filling the adapter, and the same state that brings the list also makes it visible.

A retry after a failed first load improves in the same way. At present the `Loading` state of the retry brings the empty content back, because `visible()` is unconditional. With `hasGuestList` still false, the error view is hidden and only the loader remains. If a list had already been loaded before the error, the flag is true, and the old list returns under the loader as it does now, except that its actions are held back.

A snackbar error before any list has arrived is the one case that looks different without being clearly better. The content then stays hidden instead of showing an empty list. I accept that, since an empty list with an active button would claim something the dialog doesn't know. That kind of error probably belongs to failed actions, where a list is already present.

Both flags describe the current view, so they must be reset along with `binding` in `onDestroyView`. A new view gets a new, empty adapter, and a leftover `hasGuestList` would show it too early. The cast to `PendingGuestsAdapter` is needed in one more place now, so I move the nullable lookup into a `guestsAdapter` property, which returns null once the binding is gone. `confirmAllGuests` keeps its own lookup, as it already receives the binding.

The button state is computed by `renderConfirmAllButton` from the loading flag and the adapter's guests. It relies on `submitGuests` updating the list before it returns; `handleGuestRemoved` already depends on the same behaviour from `removeItem`, because it checks `guests().isEmpty()` straight afterwards. I keep the checks in the click handlers as well as the disabled button, because the safe click listener may handle the enabled state itself, and because the cards have no such button.

Tests should pin down that a `Loading` state before any list leaves the content gone and that Confirm all then sends nothing. With a loaded list, they should check that card, delete and Confirm all taps send nothing during `Loading` and work again after both a content state and an error that leaves the list visible. An empty `ListUpdate` should show the content with the button disabled, and a non-empty one should enable it. The removal of the last guest should still close the dialog.

@@ -5,7 +5,8 @@
  * loading, content, error or snackbar states, and PendingGuestsEvent values then update the
  * adapter or close the dialog. newInstance stores the two caller callbacks, and the refresh
  * callback is also handed to the view model. Closing through dismiss posts a shared sync flag when
- * the view model holds guest ids.
+ * the view model holds guest ids. The content is shown only after a guest list has arrived, and no
+ * guest action is sent while the loading state is shown.
  */
 package pendingguests
 
@@ -65,6 +66,24 @@
     private var onConfirmAllSuccess: (() -> Unit)? = null
     private var onRefreshGuestList: (() -> Unit)? = null
 
+    /**
+     * True once a ListUpdate has filled the adapter of the current view. Until then there is
+     * nothing to show or confirm, so the content stays hidden. An empty list counts as well.
+     */
+    private var hasGuestList = false
+
+    /**
+     * True while the last rendered state is Loading. A loaded list stays on screen during a
+     * request, so this flag is what keeps further guest actions from being sent meanwhile.
+     */
+    private var isRequestLoading = false
+
+    /**
+     * The adapter of the current view, or null when the view is gone.
+     */
+    private val guestsAdapter: PendingGuestsAdapter?
+        get() = binding?.recyclerView?.adapter as? PendingGuestsAdapter
+
     private fun getAppBarFromBinding(): AppBarLayout? = binding?.appBar
 
     override fun onCreateView(
@@ -81,6 +100,10 @@
         // Dropping the binding here lets the released views be collected; later callbacks then see
         // null and skip their UI work.
         binding = null
+        // Both flags describe the released view; a new view starts with an empty adapter and has to
+        // wait for its own list.
+        hasGuestList = false
+        isRequestLoading = false
         super.onDestroyView()
     }
 
@@ -129,29 +152,44 @@
 
     private fun FragmentPendingGuestsBinding.setupErrorAndConnection() {
         connectionErrorView.bind(viewModel, this@PendingGuestsDialogFragment)
-        // Content stays hidden until renderViewState first runs and makes it visible.
-        clContent.gone()
+        // No list has arrived for this view yet, so this hides the content and disables the
+        // confirm all button until handleListUpdate runs.
+        renderGuestContent()
     }
 
     private fun confirmAllGuests(binding: FragmentPendingGuestsBinding, view: View) {
         // Without the expected adapter type, nothing is sent to the view model.
         val adapter = binding.recyclerView.adapter as? PendingGuestsAdapter ?: return
+        // The running request may already concern some of these guests.
+        if (isRequestLoading) return
         // Map all current list items to their IDs and pass them to the ViewModel for confirmation
-        viewModel.confirmGuests(adapter.guests().map { it.id })
+        val guestIds = adapter.guests().map { it.id }
+        // Confirming nobody is not a confirmation, so an empty list never reaches the view model.
+        if (guestIds.isEmpty()) return
+        viewModel.confirmGuests(guestIds)
     }
 
     private fun onDeleteGuest(position: Int) {
+        sendGuestAction(position) { viewModel.ignoreGuest(it) }
+    }
+
+    private fun onGuestActionClicked(position: Int) {
+        sendGuestAction(position) { viewModel.confirmGuest(it) }
+    }
+
+    /**
+     * Runs the action with the id of the guest at the position. The click is dropped while a
+     * request is loading, because the tapped guest may be the one that request is about.
+     */
+    private fun sendGuestAction(position: Int, action: (Int) -> Unit) {
+        if (isRequestLoading) return
         // A position that no longer maps to a guest gives null, and the click is dropped.
-        guestIdAt(position)?.let { viewModel.ignoreGuest(it) }
-    }
-
-    private fun onGuestActionClicked(position: Int) {
-        guestIdAt(position)?.let { viewModel.confirmGuest(it) }
+        guestIdAt(position)?.let(action)
     }
 
     // The adapter reports positions; the view model takes guest ids.
     private fun guestIdAt(position: Int): Int? =
-        (binding?.recyclerView?.adapter as? PendingGuestsAdapter)?.guests()?.getOrNull(position)?.id
+        guestsAdapter?.guests()?.getOrNull(position)?.id
 
     private fun dismissSheet() {
         dismiss()
@@ -161,13 +199,31 @@
         viewModel.viewState.observe(this, ::renderViewState)
     }
 
+    /**
+     * Shows the content once a guest list has arrived and hides it before that, then brings the
+     * confirm all button in line with the list.
+     */
+    private fun renderGuestContent() {
+        binding?.clContent?.apply {
+            if (hasGuestList) visible() else gone()
+        }
+        renderConfirmAllButton()
+    }
+
+    private fun renderConfirmAllButton() {
+        // Confirming all needs at least one guest and no request on its way.
+        val hasGuests = guestsAdapter?.guests()?.isNotEmpty() == true
+        binding?.btnConfirmAll?.isEnabled = hasGuests && !isRequestLoading
+    }
+
     private fun renderViewState(viewState: ViewState?) {
-        // Each render resets the screen: the loader shows only for Loading, content is made
-        // visible and the error view hidden; an Error state may hide the content again in
-        // showError.
-        binding?.loadingView?.apply { visibleOrGone(viewState is ViewState.Loading) }
-        binding?.clContent?.visible()
+        // Each render resets the screen: the loader shows only for Loading, the error view is
+        // hidden, and the content is visible if a guest list has arrived. This happens before the
+        // state is handled, since an Error state may hide the content again in showError.
+        isRequestLoading = viewState is ViewState.Loading
+        binding?.loadingView?.apply { visibleOrGone(isRequestLoading) }
         binding?.connectionErrorView?.hide()
+        renderGuestContent()
         when (viewState) {
             is ViewState.Content<*> -> (viewState.value as? PendingGuestsEvent)?.let { handleEvent(it) }
             is ViewState.Error -> viewState.error?.let { showError(it) }
@@ -215,12 +271,18 @@
 
     // Event Handlers
     private fun handleListUpdate(event: PendingGuestsEvent.ListUpdate) {
-        (binding?.recyclerView?.adapter as? PendingGuestsAdapter)?.submitGuests(event.guests)
+        val adapter = guestsAdapter ?: return
+        adapter.submitGuests(event.guests)
+        // renderViewState has already rendered the content for this state, but without the new
+        // list, so it is rendered again here.
+        hasGuestList = true
+        renderGuestContent()
     }
 
     private fun handleGuestRemoved(event: PendingGuestsEvent.GuestRemoved) {
-        (binding?.recyclerView?.adapter as? PendingGuestsAdapter)?.apply {
+        guestsAdapter?.apply {
             removeItem(event.removedGuest)
+            renderConfirmAllButton()
             // When the removed guest was the last one, the dialog closes itself.
             if (guests().isEmpty()) dismiss()
         }
